An attestation consists of the key description and the certificate chain, but today they can only be obtained through two separate calls. Each call generates its own key under its own random alias and challenge, so the description from one never belongs to the chain from the other, and nothing reports which challenge was used. Make it possible to obtain the key description, the full chain and the challenge of one and the same key in a single request, so a receiver can match them. The two existing calls must keep returning what they return now.

The class offers two ways to get at attestation data. getAttestationResult wraps the Base64-encoded key-description extension in a ProviderKey, and getCertificateChain gives the Base64 form of every certificate. The comment at the top says both go through generateCertificates, and the two method openings show what that means in practice: each one builds its own alias from a fresh UUID and its own challenge from another fresh UUID before any key is generated.

So a caller who wants both halves of an attestation gets halves of two different keys. Say the first call draws challenge A and the second draws challenge B. The description then speaks about the key made for A, while the chain starts with the certificate of the key made for B. Both values are fine on their own, yet put together they contradict each other, and no ordering of the calls helps, because the UUIDs are drawn inside the methods.

The second gap is the challenge itself. In both methods it is a local variable that is handed to generateCertificates and then forgotten. getCertificateChain returns a plain list of strings, so there is no room in it for the challenge either. A caller would have to parse it back out of the extension to learn which value the key was generated with, although this code held that value in plain form a moment earlier.

What I want is a third entry point that makes one key and returns everything about it: getAttestation, giving a small immutable Attestation value with the challenge, the encoded key description and the encoded chain. One challenge goes into one generateCertificates call, and both encoded parts are read from the array that this call returns. They match by construction, and the caller does not have to do anything to keep them together.

I consider two other routes. One is to let the existing methods remember the last key and answer from it. That changes what they do now, since each call currently produces a new key, and it brings in state whose lifetime I would have to define. The other is to add the chain to ProviderKey, but that type lives elsewhere and is probably consumed in places that expect only the description. A separate result type leaves both alone.

A caller could also call generateCertificates directly, since it is public and takes the alias and the challenge as parameters. That does give one array for one key, but it leaves the caller to invent an alias, know the extension identifier and repeat the Base64 step. Those are this class's job, and the two existing getters exist for exactly that reason, so the combined result belongs beside them.

With a third method needing an alias, a third copy of the prefix-plus-UUID expression would be one too many, so I put it in a private newAlias and let all three use it. The value has the same shape as before, the prefix followed by a random UUID. The loop that encodes the certificates moves into encodeChain for the same reason: the chain inside the new result has to be encoded exactly as the one from getCertificateChain, and a single loop guarantees that.

encodeChain declares throws Exception. getEncoded has a checked exception of its own, and I would rather not assume anything about what the codec declares. Both callers run it inside a try that catches Throwable, so the broad declaration does not travel further. For getCertificateChain the result on failure is therefore the same as now: the partial list is lost and null comes back.

Failures in the new method follow getCertificateChain rather than getAttestationResult. A WrappedException propagates, because the Attestation type has no place to carry an error and gains nothing from one. If there are no certificates the answer is null, which is also what a device older than Android 7 should get, as the opening comment limits key generation to that release and later.

There is one case where I am stricter. getExtensionValue returns null when the certificate does not contain the extension, and an attestation without a key description is no use to a receiver that wants to match the parts. I test for that explicitly and return null, so the result is either complete or absent. This way the new method also does not depend on how the codec treats a null array, which I would otherwise have to check.

Take a key whose chain has three certificates. Today getCertificateChain returns a list of three strings, and a description fetched alongside it belongs to some other key. After the change getCertificateChain still returns three strings for a key of its own, while getAttestation returns the challenge it drew, the description read from the first certificate, and a list of three strings whose first element is that same certificate encoded.

Now take an empty array. In getCertificateChain the check is only for null, so today the loop runs zero times and an empty list is returned; encodeChain does the same, and that result stays as it is. getAttestation requires a length above zero, because there is no first certificate to read a description from, and returns null. The difference is deliberate, and the comment on the new method covers it with the case where no certificates were produced.

The list in Attestation is wrapped with Collections.unmodifiableList, since the object is meant to be passed around as one consistent record and altering the chain would break precisely the match it promises. getCertificateChain keeps handing out an ordinary ArrayList, as callers may be modifying it. The constructor is private so that only this class can pair the parts. The opening comment needs to speak of three methods instead of both, and the class comment should say that every call makes its own key, which is the trap behind all this.

A test should use a substitute key store that records each installed key and returns a prepared chain. It should pin down that one getAttestation call installs exactly one key, that the decoded first chain entry carries the extension reported as the key description, and that the reported challenge is the one the key was requested with. Further cases are a first certificate without the extension, giving null, and a WrappedException from the key store, which must reach the caller. For the existing getter, a list of the same strings in the same order is enough.

@@ -2,7 +2,8 @@
  * Creates a throwaway EC P-256 signing key with a random alias and attestation challenge on
  * Android 7 or later, reads its certificate chain and removes the key again. getAttestationResult
  * Base64-encodes the key-description extension of the first certificate and wraps it in a
- * ProviderKey, while getCertificateChain Base64-encodes every certificate. Both go through
+ * ProviderKey, while getCertificateChain Base64-encodes every certificate. getAttestation returns
+ * both of these for one and the same key, together with its challenge. All three go through
  * generateCertificates, where WrappedException is the only failure that escapes; any other failure
  * becomes null.
  */
@@ -17,11 +18,15 @@
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Generates Android Key Attestation certificates used for device attestation.
+ *
+ * Every call generates a key of its own, so the results of two calls never describe the same key.
+ * Use getAttestation when the key description and the certificate chain have to match.
  */
 public class KeyAttestation {
 
@@ -43,7 +48,7 @@
      * extension throws.
      */
     public ProviderKey getAttestationResult() {
-        String alias = keyAliasPrefix + UUID.randomUUID().toString();
+        String alias = newAlias();
         String challenge = UUID.randomUUID().toString();
         X509Certificate[] certificates = null;
         try {
@@ -71,23 +76,53 @@
      * encode, the partial list is discarded and null is returned.
      */
     public List<String> getCertificateChain() throws WrappedException {
-        String alias = keyAliasPrefix + UUID.randomUUID().toString();
+        String alias = newAlias();
         String challenge = UUID.randomUUID().toString();
         X509Certificate[] certificates = generateCertificates(alias, challenge);
         try {
             if (certificates != null) {
-                List<String> chain = new ArrayList<>();
-                for (X509Certificate certificate : certificates) {
-                    chain.add(Base64Codec.encode(
-                        certificate.getEncoded(),
-                        0
-                    ));
+                return encodeChain(certificates);
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key description, the certificate chain and the challenge of a single generated
+     * key. A WrappedException propagates as it does from getCertificateChain; null comes back when
+     * no certificates were produced, the first one has no key description or encoding fails.
+     */
+    public Attestation getAttestation() throws WrappedException {
+        String challenge = UUID.randomUUID().toString();
+        X509Certificate[] certificates = generateCertificates(newAlias(), challenge);
+        if (certificates != null
+                && certificates.length > 0) {
+            try {
+                byte[] keyDescription = certificates[0]
+                    .getExtensionValue(AttestationOids.KEY_DESCRIPTION);
+                if (keyDescription != null) {
+                    return new Attestation(
+                        challenge,
+                        Base64Codec.encode(keyDescription, 0),
+                        encodeChain(certificates));
                 }
-                return chain;
-            }
-        } catch (Throwable ignored) {
-        }
-        return null;
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static String newAlias() {
+        return keyAliasPrefix + UUID.randomUUID().toString();
+    }
+
+    private static List<String> encodeChain(X509Certificate[] certificates) throws Exception {
+        List<String> chain = new ArrayList<>();
+        for (X509Certificate certificate : certificates) {
+            chain.add(Base64Codec.encode(certificate.getEncoded(), 0));
+        }
+        return chain;
     }
 
     public X509Certificate[] generateCertificates(String alias,
@@ -135,4 +170,36 @@
         }
         return null;
     }
+
+    /**
+     * The matching attestation data of one generated key.
+     */
+    public static final class Attestation {
+
+        private final String challenge;
+        private final String keyDescription;
+        private final List<String> certificateChain;
+
+        private Attestation(String challenge, String keyDescription,
+                List<String> certificateChain) {
+            this.challenge = challenge;
+            this.keyDescription = keyDescription;
+            this.certificateChain = Collections.unmodifiableList(certificateChain);
+        }
+
+        /** The challenge the key was generated with, as plain text. */
+        public String getChallenge() {
+            return challenge;
+        }
+
+        /** The Base64-encoded key-description extension of the first certificate in the chain. */
+        public String getKeyDescription() {
+            return keyDescription;
+        }
+
+        /** The Base64-encoded certificates, the generated key's own first; not modifiable. */
+        public List<String> getCertificateChain() {
+            return certificateChain;
+        }
+    }
 }
